The skip popup gives its description as much height as the joined item titles need. With many items, a small screen or a large font, that text can use up the sheet and leave the skip and primary buttons squeezed or out of reach, so the user cannot answer the popup. A long description should stay within a limited share of the screen and scroll there, with a soft fade at its lower edge while more text remains below. A description that fits should look exactly as it does today, and callers should not need to change.

The description is a single Text whose content is `description.joinToString("\n\n") { it.title }`, and its only modifier is a 16.dp horizontal padding. Nothing there limits the height or lets the text scroll. The height therefore depends entirely on how many items arrive in `uiInfo`, how long their titles are and which font scale the user has set.

According to the comment at the top, the two buttons belong to the same sheet as the description. They are probably laid out below it in one Column, and a Column offers each unweighted child only the height that earlier children have left over. If the description takes everything, the buttons get little or nothing. That is worse than a cosmetic fault, because those buttons are how the user answers the popup.

Take a window 800dp high and thirty one-line titles. Joining with a blank line between items gives 30 title lines and 29 empty ones, so 59 lines. Assuming a line height of about 20dp, the text wants roughly 1180dp, which is more than the whole window. Under the present lines the Text asks for all of it. With a cap of 0.4 of the screen height, the text area stops at 320dp and the remaining 860dp or so is reached by scrolling.

The short case matters just as much, because it is probably the common one. Titles "A" and "B" produce three lines, about 60dp under the same assumption. That is far below 320dp, so `heightIn(max = ...)` has no effect and the area keeps the height of its text. The scroll range is then 0, and the drawing code takes the branch that only calls `drawContent()`. The result matches what the user gets now.

The obvious alternative is to give the text a weight with `fill = false`, so that the buttons are measured first and the text takes the rest. That adapts more exactly, but it depends on the host passing a bounded height. If some host already wraps this sheet in a vertical scroll, the maximum height is infinite, and `verticalScroll` throws when it is measured that way. Placing `heightIn` before `verticalScroll` always gives the scroll a finite maximum, so it is safe with either kind of host. I accept a fixed share of the screen in exchange for that safety.

I choose 0.4 rather than one half because of landscape phones. On a window 360dp high, 0.4 gives the description 144dp and leaves 216dp for everything else, which should be enough for a short header, a subtitle and one row of buttons. One half would leave 180dp, which looks tight. `screenHeightDp` comes from `LocalConfiguration`, so the cap is recalculated when the configuration changes, for example on rotation. An extremely large font combined with a very low window could still crowd the buttons, but the description would no longer be the unbounded part.

I limit only the description and leave the header and subtitle alone. The description is built from a list of any length, so it is the piece that grows with the data. Scrolling the header as well would let the popup's title move out of sight while the user reads. The joined string also stays as it is, so the blank line between items is preserved.

A capped area needs a sign that it continues, because Compose draws no scrollbar here and the cut may fall exactly between two lines. I want a fade at the lower edge, and I do not want to paint a gradient in a guessed background colour over the text. Drawing the text into its own canvas layer and masking it with a black-to-transparent gradient in `BlendMode.DstIn` makes the text itself fade, so it works on any theme. The layer is needed because `DstIn` would otherwise also erase whatever is already drawn behind the text. I create that layer only while there is hidden text, so a description that fits pays nothing for it.

The fade should not vanish abruptly at the end of the scroll. Its height is the smaller of 24.dp and the distance still left to scroll, so with 10 pixels remaining the fade is 10 pixels high, and at the end it is gone. Both `value` and `maxValue` are read inside the draw block, so a scroll redraws the text without recomposing the sheet. The draw modifier sits outside `verticalScroll`, which keeps the fade fixed to the lower edge of the area instead of moving with the text.

The scroll modifier goes before the horizontal padding, so a drag that starts in the margin beside the text also scrolls. The function's parameters do not change, and `onScreenViewed` is still called from `LaunchedEffect(true)`, so callers need no change. One thing still has to be checked in the running app: how the inner scroll shares a downward drag with the gesture that dismisses the sheet. Compose sheets normally cooperate through nested scrolling, while a View-based sheet dialog may need an interop connection on the host side.

A Compose UI test should pin down three things. With a long description in a window of fixed size, both buttons are displayed and clickable, and swiping the text up reaches its last title. With two short titles, the description node has the height of its text and offers no scroll range. With a null description, no description node exists at all, because the `let` block around the Text is still skipped.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a header, an optional subtitle, an optional description and two
  * buttons (skip and primary) whose labels come from the first two entries of uiInfo.ctaInfo.
+ * A description taller than a set share of the screen height scrolls within its own area, so that
+ * it does not take the space of the buttons.
  * Clicks go back to the caller through the given callbacks. While isLoading is true, both buttons
  * are disabled and the primary button shows its loading state. onScreenViewed is called once when
  * the sheet enters composition.
@@ -11,13 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.compose.colors.ThemeState
 import app.compose.colors.Typography
@@ -26,6 +38,12 @@
 import app.compose.components.spacer16
 import app.compose.components.spacer8
 import com.pribenia.app.datalayer.model.response.BottomDialogInfo
+
+// Share of the screen height that the description may take before it starts to scroll.
+private const val MAX_DESCRIPTION_SCREEN_FRACTION = 0.4f
+
+// Height of the fade at the lower edge of the description while more text is hidden below.
+private val DESCRIPTION_FADE_HEIGHT = 24.dp
 
 @Composable
 fun SkipPopupBottomSheetUI(
@@ -59,7 +77,10 @@
         uiInfo.description?.let { description ->
             Text(
                 description.joinToString("\n\n") { it.title },
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // The scroll is outside the padding, so a drag that starts in the margin works too.
+                modifier = Modifier
+                    .scrollWithBottomFade()
+                    .padding(horizontal = 16.dp),
                 color = ThemeState.colors.textPrimary.copy(alpha = 0.6f),
                 style = Typography.codeLarge
             )
@@ -100,3 +121,39 @@
         }
     }
 }
+
+/*
+ * Limits the height to MAX_DESCRIPTION_SCREEN_FRACTION of the screen and scrolls what does not fit.
+ * heightIn comes before verticalScroll, so the scroll gets a finite height even when the parent
+ * passes an infinite one.
+ */
+@Composable
+private fun Modifier.scrollWithBottomFade(): Modifier {
+    val scrollState = rememberScrollState()
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_DESCRIPTION_SCREEN_FRACTION
+    return this
+        .heightIn(max = maxHeight)
+        .drawWithContent {
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenBelow <= 0) {
+                drawContent()
+                return@drawWithContent
+            }
+            // The fade shrinks with the distance left to scroll, so it does not vanish abruptly.
+            val fadeHeight = minOf(DESCRIPTION_FADE_HEIGHT.toPx(), hiddenBelow.toFloat())
+            // DstIn erases by alpha, so the text needs a layer of its own to spare the background.
+            val canvas = drawContext.canvas
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+            canvas.restore()
+        }
+        .verticalScroll(scrollState)
+}
